Callers can only get a printer profile from a parsed model value. When the model arrives as text, such as a request parameter or a saved setting, each caller must convert it, and an unknown name throws. Looking up a profile by model name should work directly, with unknown names getting the default profile.

Today `forModel` takes a `PrinterModel` and returns the default profile for null or any model outside the switch. A model that starts as a string gets no such help. The caller has to run `PrinterModel.valueOf` on it, and that call is strict. It needs the exact upper-case constant with underscores. It throws `IllegalArgumentException` for anything else and `NullPointerException` for null. One caller asks for `getFeatureSet()` on behalf of a local HTTP service, where the model most likely comes in as text. So the lookup that exists to give a safe default is only reached after a conversion that can fail.

I want a static lookup by name next to `forModel`. It trims the input, upper-cases it with `Locale.ROOT`, turns hyphens into underscores, and hands the result to `forModel`. Null and any name that does not resolve return `createDefault()`, just as `forModel` does for a null model. Converting in one place and reusing `forModel` keeps the switch as the single mapping from model to profile. Copying the switch with string cases would make the two mappings drift apart. Using `Locale.ROOT` avoids locale-dependent upper-casing, such as the Turkish dotted capital İ, which would break names like `tsp100iv` or `mc-print3`. This needs an import of `java.util.Locale`.

Empty or blank input needs no separate check. `valueOf("")` throws `IllegalArgumentException`, which is caught and gives the default. Null has to be checked first, because `valueOf(null)` throws a `NullPointerException` instead. Nothing about `forModel` or the getters changes, so the existing callers behave as before. Tests should cover: a mixed-case, hyphenated name resolving to the right profile; null; a blank string; and an unknown name, each of the last three giving the default.

For example, "mc-print3" becomes `MC_PRINT3`, which gives cutter true, `WithBarcodeReader`, and logo true. Today a caller passing that raw string to `valueOf` gets an exception. "tsp999" has no matching constant, so it now gives the default profile: no cutter, `Standard`, logo true.

@@ -2,6 +2,8 @@
 
 import app.printer.PrinterManager;
 import printer.model.PrinterModel;
+
+import java.util.Locale;
 
 public class PrinterProfile {
     private final boolean cutter;
@@ -108,6 +110,20 @@
         return createDefault();
     }
 
+    public static PrinterProfile forModelName(String modelName) {
+        if (modelName == null) {
+            return createDefault();
+        }
+        String normalized = modelName.trim().toUpperCase(Locale.ROOT).replace('-', '_');
+        PrinterModel model;
+        try {
+            model = PrinterModel.valueOf(normalized);
+        } catch (IllegalArgumentException e) {
+            return createDefault();
+        }
+        return forModel(model);
+    }
+
     public PrinterManager.PrinterType getFeatureSet() {
         return featureSet;
     }
